The class-based lookups here only ever select containers and actions whose runtime class is exactly the class given. A caller cannot ask for every condition or action container that belongs to a family, such as a common base class or an interface. They have to know and query each concrete class separately, which is easy to get wrong as new subclasses appear. I want an opt-in way to include subclasses and interface implementations in the class-based selection, execution and first-action lookup. The current exact-match behaviour must stay the default, so existing callers see no difference.

Today the container offers two ways to pick which condition and action containers take part in a run. One is by event, through each container's isEvent. The other is by class. The class path is built on getConditionContainers(Class) and getActionContainers(Class). Both filter with r.getClass().equals(clazz), and the Javadoc above the first says plainly that subclasses of clazz are not selected. The class-based execute, hasConditionContainers and executeActionContainers all go through those two filters. getFirstAction uses the same exact comparison, action.getClass().equals(clazz), for single actions.

Exact equality is a sensible default, but it is the only option. If a plugin has an abstract condition container type with several concrete subclasses, asking for the abstract type returns an empty list. The same happens for an interface, because no object's runtime class is ever an interface. An empty condition list makes hasConditionContainers return true, since conditionsMet starts at true and nothing flips it. The action list is empty too, so execute(Base.class, ...) returns true and does nothing at all. That is a quiet failure, and nothing in the result shows the caller that no container was involved.

What I want is an explicit choice at the call site: exact class or instance-of. I considered a field on the container, something like a stored flag with Lombok getters and setters, but that is the wrong shape. It would make every class-based lookup on that container change meaning at once, and the choice really belongs to each query. A caller may want exact matching in one place and family matching in another on the same CustomItem or CustomMob. A field would also be copied by clone and carried around silently. So the option becomes a boolean includeSubclasses parameter on new overloads of execute, hasConditionContainers, executeActionContainers, getConditionContainers, getActionContainers and getFirstAction.

The existing signatures stay and delegate with false. This keeps every current caller, including the CustomBlock, CustomItem, CustomMenu, MenuItem and CustomMob subclasses, on exactly the behaviour they have now. The new overloads differ in arity from the Event-based ones, so there is no ambiguity between execute(Event, Executor, Placeholder) and execute(Class, boolean, Executor, Placeholder).

The matching itself goes into one private static helper, matchesClass(Object, Class<?>, boolean). With includeSubclasses false it does object.getClass().equals(clazz), the same test the filters use today. With it true it uses clazz.isInstance(object), the reflective form of instanceof. That covers subclasses and interface implementations, and it also covers clazz equal to the exact runtime class, so an exact match is never lost by switching the flag on. Keeping the test in one helper means the three call sites cannot drift apart: both list filters, getFirstAction, and, through the filters, the execute path.

The helper returns false when clazz is null. This is not a new guard dressed up. Under the current lines, r.getClass().equals(null) is simply false, so a null clazz yields empty lists and getFirstAction returns null. clazz.isInstance would throw on a null clazz, so the explicit check keeps the new mode consistent with the old one. In exact mode the result for null is unchanged. A null element in one of the lists still throws in exact mode on getClass(), as it does now. In instance mode isInstance(null) is simply false. I am not trying to change list-element handling, and I note that difference only for completeness.

The execution semantics do not change with the flag. hasConditionContainers with includeSubclasses still walks every selected container and never short-circuits. This matters because each container runs its own success or deny actions inside hasConditions. executeActionContainers still runs the selected action containers in list order without a condition check. execute still gates the actions on the conditions and returns whether they ran. The flag is passed straight through from execute to both the condition selection and the action selection. Conditions and actions are therefore always chosen by the same rule, and a run never mixes exact-class conditions with family-wide actions.

Here is an example. Say the condition list holds one container of class A and one of class B, where B extends A. A passes and B fails. Under the current lines, execute(A.class, executor, placeholder) selects only the A container. It passes, so the actions whose class is exactly A run and the result is true. The B container is never consulted. Under the new lines, that call behaves identically, because it delegates with false. execute(A.class, true, executor, placeholder) selects both containers in insertion order. Both are checked and B fails, so no actions run and the result is false. That is the gate behaviour a caller asking for the A family would expect.

Here is a second example with an interface I that both A and B implement. Today getConditionContainers(I.class) always returns an empty list, so execute(I.class, ...) returns true without doing anything. With getConditionContainers(I.class, true), both containers come back, in the order they were added.

getFirstAction gets the same treatment. Today, if the first container holds a subclass S of some action type T, getFirstAction(T.class) skips it and returns null or some later exact T. With getFirstAction(T.class, true), the scan order stays the same, containers in order and actions within each in order, but the first action that is an instance of T is returned, and that may be the S. The existing unchecked cast to T stays. With isInstance having passed, it is now sound for subclasses as well.

Several comments need mending. The Javadoc on getConditionContainers(Class) still says exact equality and stays true, since that method now delegates with false. I add a pointer to the new overload. The class-level comment at the top says classes are matched through exact class equality, which is no longer the whole story, so I extend it to say exact equality is the default and instance-of is used when subclasses are asked for. The getFirstAction Javadoc keeps its exact-match wording for the one-argument form, and the new overload gets its own description. The new list filters return fresh lists in insertion order like the existing ones, so the note that results can be modified without touching the stored containers still holds.

Nothing in clone needs to change. The new overloads add no state. clone still deep-copies both lists by cloning each container. The helper goes after clone at the end of the class, next to nothing it could be confused with.

A test should pin down several things. First, the one-argument and three-argument class methods give exactly today's results for a base class, a subclass and an unrelated class. Second, the includeSubclasses overloads select subclass and interface-implementing containers in insertion order. Third, execute with the flag true still checks every selected condition container even after one fails, and runs no actions in that case. Fourth, a null clazz gives empty lists and null from getFirstAction in both modes. Fifth, getFirstAction with the flag true returns the earliest matching instance in container-then-action order rather than the earliest exact match.

@@ -1,9 +1,10 @@
 /*
  * Holds condition containers and action containers and uses them as a gate. The conditions
- * selected by an event, or by exact runtime class, are all checked with one executor and
+ * selected by an event, or by runtime class, are all checked with one executor and
  * placeholder. Only if every one of them passes are the matching action containers executed with
  * the same arguments. Events are matched through each container's isEvent, and classes through
- * exact class equality. The lists grow through the add methods, and clone deep-copies both by
+ * exact class equality by default, or through instanceof when subclasses are asked for. The lists
+ * grow through the add methods, and clone deep-copies both by
  * cloning each container.
  */
 package com.rendarix.mortiscore.utils;
@@ -37,11 +38,20 @@
     /**
      * Runs the action containers whose class equals clazz only when the condition containers of
      * that class all pass, and returns whether they ran. With no matching condition containers,
-     * the actions run and the result is true.
+     * the actions run and the result is true. Same as execute(clazz, false, executor, placeholder).
      */
     public boolean execute(Class<?> clazz, Executor executor, Placeholder placeholder) {
-        if (hasConditionContainers(clazz, executor, placeholder)) {
-            executeActionContainers(clazz, executor, placeholder);
+        return execute(clazz, false, executor, placeholder);
+    }
+
+    /**
+     * Like execute(clazz, executor, placeholder), but when includeSubclasses is true, containers
+     * are selected when they are instances of clazz, so subclasses and implementations of an
+     * interface count as well. Conditions and actions are always selected by the same rule.
+     */
+    public boolean execute(Class<?> clazz, boolean includeSubclasses, Executor executor, Placeholder placeholder) {
+        if (hasConditionContainers(clazz, includeSubclasses, executor, placeholder)) {
+            executeActionContainers(clazz, includeSubclasses, executor, placeholder);
             return true;
         }
         return false;
@@ -53,8 +63,17 @@
      * matches, it returns true.
      */
     public boolean hasConditionContainers(Class<?> clazz, Executor executor, Placeholder placeholder) {
+        return hasConditionContainers(clazz, false, executor, placeholder);
+    }
+
+    /**
+     * Like hasConditionContainers(clazz, executor, placeholder), but with includeSubclasses true it
+     * checks every container that is an instance of clazz. Every selected container is still
+     * checked, and with none selected the result is true.
+     */
+    public boolean hasConditionContainers(Class<?> clazz, boolean includeSubclasses, Executor executor, Placeholder placeholder) {
         boolean conditionsMet = true;
-        for (EventableConditionContainer conditionContainer : getConditionContainers(clazz)) {
+        for (EventableConditionContainer conditionContainer : getConditionContainers(clazz, includeSubclasses)) {
             if (!conditionContainer.hasConditions(executor, placeholder)) {
                 conditionsMet = false;
             }
@@ -66,7 +85,15 @@
      * Runs each selected action container in list order, with no condition check of its own.
      */
     public void executeActionContainers(Class<?> clazz, Executor executor, Placeholder placeholder) {
-        for (EventableActionContainer actionContainer : getActionContainers(clazz)) {
+        executeActionContainers(clazz, false, executor, placeholder);
+    }
+
+    /**
+     * Runs each action container selected by getActionContainers(clazz, includeSubclasses) in list
+     * order, with no condition check of its own.
+     */
+    public void executeActionContainers(Class<?> clazz, boolean includeSubclasses, Executor executor, Placeholder placeholder) {
+        for (EventableActionContainer actionContainer : getActionContainers(clazz, includeSubclasses)) {
             actionContainer.execute(executor, placeholder);
         }
     }
@@ -133,24 +160,49 @@
     }
 
     /**
-     * Uses exact class equality, so subclasses of clazz are not selected.
+     * Uses exact class equality, so subclasses of clazz are not selected. Same as
+     * getConditionContainers(clazz, false).
      */
     public List<EventableConditionContainer> getConditionContainers(Class<?> clazz) {
-        return eventableConditionContainers.stream().filter(r -> r.getClass().equals(clazz)).collect(Collectors.toList());
+        return getConditionContainers(clazz, false);
+    }
+
+    /**
+     * With includeSubclasses false, selects containers whose runtime class equals clazz exactly.
+     * With it true, selects every container that is an instance of clazz, so subclasses and
+     * implementations of an interface are selected too. Like the other filters, it returns a new
+     * list in insertion order.
+     */
+    public List<EventableConditionContainer> getConditionContainers(Class<?> clazz, boolean includeSubclasses) {
+        return eventableConditionContainers.stream().filter(r -> matchesClass(r, clazz, includeSubclasses)).collect(Collectors.toList());
     }
 
     public List<EventableActionContainer> getActionContainers(Class<?> clazz) {
-        return eventableActionContainers.stream().filter(a -> a.getClass().equals(clazz)).collect(Collectors.toList());
+        return getActionContainers(clazz, false);
+    }
+
+    public List<EventableActionContainer> getActionContainers(Class<?> clazz, boolean includeSubclasses) {
+        return eventableActionContainers.stream().filter(a -> matchesClass(a, clazz, includeSubclasses)).collect(Collectors.toList());
     }
 
     /**
      * Scans containers in order and, within each, its actions in order, returning the first action
-     * whose runtime class equals clazz exactly. Returns null if no action matches.
+     * whose runtime class equals clazz exactly. Returns null if no action matches. Same as
+     * getFirstAction(clazz, false).
      */
     public <T extends Action> T getFirstAction(Class<T> clazz) {
+        return getFirstAction(clazz, false);
+    }
+
+    /**
+     * Scans in the same order as getFirstAction(clazz), but with includeSubclasses true the first
+     * action that is an instance of clazz is returned, even when its runtime class is a subclass.
+     * Returns null if no action matches.
+     */
+    public <T extends Action> T getFirstAction(Class<T> clazz, boolean includeSubclasses) {
         for (EventableActionContainer container : this.eventableActionContainers) {
             for (Action action : container.getActions()) {
-                if (action.getClass().equals(clazz)) return (T) action;
+                if (matchesClass(action, clazz, includeSubclasses)) return (T) action;
             }
         }
         return null;
@@ -175,4 +227,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Exact runtime class equality when includeSubclasses is false, as the class-based filters
+     * have always used, and clazz.isInstance when it is true. A null clazz matches nothing either
+     * way.
+     */
+    private static boolean matchesClass(Object object, Class<?> clazz, boolean includeSubclasses) {
+        if (clazz == null) return false;
+        return includeSubclasses ? clazz.isInstance(object) : object.getClass().equals(clazz);
+    }
 }
